When the apps list or floating widget tests fail, the output rarely says what went wrong. A list that never finishes loading gives a bare assertion error, a missing row gives a null pointer exception, and a wrong widget state shows only two integers. Each of these failures should explain itself, so that a broken build can be diagnosed from its report. What the tests check must stay the same.

Three checks here detect a problem but say almost nothing about it. The load wait polls up to 500 times with a 10 ms sleep and then calls `assertFalse` on the progress bar's visibility with no message, so a timeout is an `AssertionError` with empty text. The Beta Player row is looked up with `findViewHolderForAdapterPosition(1)!!`, so a missing holder surfaces as a `NullPointerException`, which looks like a defect in the test rather than a failed expectation. The widget check compares two visibility constants, which are plain ints, and never mentions the `foreground` package it has just tried.

The widget check is the hardest to read. Take `foreground` as `com.excluded`, `visibility` as `View.GONE`, and a widget that wrongly stays visible. Today the report is `expected:<8> but was:<0>`, and the reader has to know the constants and work out which pass failed. With the new message the same failure begins "With com.excluded in the foreground the widget should be GONE but is VISIBLE", followed by the same two numbers. I keep comparing the ints themselves and use the names only in the message, so the check is exactly as strict as before. `INVISIBLE` is named too, because a widget that lands there instead of `GONE` is a plausible mistake and should be recognisable.

For the row I replace `!!` with an elvis that throws an `AssertionError`. Asserting non-null separately would still leave a nullable value to unwrap before the click. The message gives the adapter's item count, the number of child views and the list's size in pixels. If the adapter holds 2 items but the list has 0 child views, the layout step is the suspect; if the adapter holds fewer items than expected, the earlier item count assertion fails first. A bare null pointer exception gives none of those numbers. When the row exists, the click happens just as it does now.

For the load wait I leave the polling alone. A longer timeout or a different waiting scheme would alter how the test behaves, and the weakness is only in what it reports. The message states the polling budget and the adapter's item count. JUnit takes the message as an ordinary argument, so it is built on passing runs as well; that is why I read the count through a safe call. If no adapter is set yet, the text says null and the assertion still decides the outcome, instead of the message itself crashing.

None of this needs a new import, since `View` and the assertion functions are already in use, and no expected value changes. The messages deserve one manual look, by temporarily flipping an expectation such as the visibility, to confirm they read well next to the text JUnit appends. I see no value in a permanent test for the wording.

@@ -67,7 +67,11 @@
         // Polls for up to about 5 s, idling the looper, until the progress bar hides and the
         // asynchronous load is done.
         repeat(500) { if (activity.binding.progressBar.isVisible) { Thread.sleep(10); idle() } }
-        assertFalse(activity.binding.progressBar.isVisible)
+        assertFalse(
+            "The apps list is still loading after 500 polls of 10 ms; " +
+                "adapter item count: ${list.adapter?.itemCount}",
+            activity.binding.progressBar.isVisible
+        )
         // RecyclerView creates view holders only during layout; without measuring and laying out
         // the list, findViewHolderForAdapterPosition returns null.
         list.measure(0, 0)
@@ -77,7 +81,14 @@
 
         // Rows are ordered by label, with Alpha Music at 0 and Beta Player at 1, so clicking row 1
         // unticks the beta package and only the alpha package stays saved.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val betaRow = list.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError(
+                "No row is laid out for Beta Player at position 1; " +
+                    "adapter item count: ${list.adapter?.itemCount}, " +
+                    "child views: ${list.childCount}, " +
+                    "list size: ${list.width}x${list.height} px"
+            )
+        betaRow.itemView.performClick()
         assertEquals("com.alpha.music", prefs.getString("excluded_apps"))
         assertFalse(activity.binding.checkBoxAll.isChecked)
         activity.binding.searchView.setQuery("alpha", false)
@@ -115,7 +126,18 @@
             // next pass's event a later timestamp.
             Thread.sleep(5)
             service.updateWidget()
-            assertEquals(visibility, widget.visibility)
+            // The visibility constants are plain ints, so the failure message names them.
+            val names = mapOf(
+                View.VISIBLE to "VISIBLE",
+                View.INVISIBLE to "INVISIBLE",
+                View.GONE to "GONE"
+            )
+            assertEquals(
+                "With $foreground in the foreground the widget should be ${names[visibility]} " +
+                    "but is ${names[widget.visibility]}",
+                visibility,
+                widget.visibility
+            )
         }
 
         // Turning the widget off in the preferences makes the next update stop the service itself.
